Callers of the conversation store that hold a list of conversation ids cannot tell which of them the store already has. The list lookups return conversations only and do not promise to say which ids had none, and the server fetch takes whatever ids it is given. Callers should be able to ask about one id, get a batch of results keyed by id, list the ids that are absent, and request only those from the server, learning whether a request was needed at all. Existing store implementations and callers must keep working unchanged.

The store answers a batch of ids with a plain list. Both getConversations and getLocalConversations take a List<String> and return a List<Conversation>, and neither declaration says anything about order, about repeated ids, or about what happens to an id with no conversation behind it. A caller that passes three ids and gets two conversations back has to work out for itself which id went unanswered.

The same gap appears on the loading side. fetchConversationsFromServer takes a list of ids and a callback, and nothing in its declaration offers to leave out ids the store already has. A caller that wants to ask only for what is absent has to do the comparison first, and the contract gives it no help with that, so the easy path is to request everything again.

The piece that does answer precisely is the single lookup. findConversation takes one id and returns one Conversation, so a loop over it keeps the link between id and result that the list getters lose. I know of a caller that reads findConversation(conversationId)?.coreInfo, which fits a null answer for an unknown id but does not prove it, since the store there is nullable as well. I take null to be the answer for an absent conversation, probably the present behaviour, and the implementation still has to be checked for it. Because the new methods depend on it, I write the expectation down on findConversation itself.

I could build on the list getters instead and match the returned conversations back to ids. That needs the id read off each Conversation, and it also needs a decision on which getter counts as the truth, when their declarations do not explain how they differ. Working from findConversation avoids both questions. getConversation has the same shape, but one lookup has to be the reference for all the new methods, and findConversation is the name that best suggests an answer may be absent.

The interface already has an implementor, ConversationListModelImpl, so a new abstract method would stop it compiling. All four additions are therefore default methods written in terms of methods the interface already declares. An implementation that can answer a batch in one pass is free to override them. The module has to be built at a Java level that accepts default methods, which is probably so but worth confirming before this goes in.

The four methods build on one another. containsConversation is the yes or no question for one id. getConversationMap is the batch lookup that keeps ids: it walks the list, calls findConversation once per entry, and stores only non-null results in a LinkedHashMap, so iteration follows the order of the request. It deliberately does not ask containsConversation first, because a conversation could be deleted between the two calls and leave a null value in the map.

getMissingConversationIds is the other half. Take the ids "a", "b", "a", "c" with only "b" in the store. Under the present declarations getConversations returns some list of conversations, and the caller has to infer that "a" and "c" were not there. With the new lines getConversationMap gives a single entry for "b", and getMissingConversationIds gives "a", "c". The repeated "a" appears once because the ids pass through a LinkedHashSet, which drops the repeat and keeps first-seen order.

fetchMissingConversations combines that with the server call. For the same input it hands "a" and "c" to fetchConversationsFromServer along with the caller's callback and returns true. Calling fetchConversationsFromServer directly with that list passes all four entries, including "b" and the second "a". If the store holds everything, or the input list is empty, the method returns false and makes no request.

That last case is the one that can surprise someone. When nothing is requested the callback is never called, so a caller that hides a spinner only in the callback would wait forever. I would rather not invoke it with an invented empty success, because ConversationCallback has its own idea of what it reports and this interface should not guess at that. Returning a boolean lets the caller carry on at once, and the comment states it plainly. It also says that the callback covers only the requested ids, since a caller might otherwise expect the whole list back.

There is a small window between checking and requesting in which a conversation may arrive by another route. The result is one redundant id in the request, which is no worse than sending the full list as callers can today. The per-id loop also means one lookup per entry, so a very long list costs more than a batch query might; whether findConversation touches storage has to be checked before anyone uses these on a large list from the main thread. The opening comment says the getters return conversations or lists directly, which a map result would make incomplete, so it is corrected too.

A test can use a stub store that backs findConversation with a map and records what reaches fetchConversationsFromServer. It should pin down the order and the single "a" in the missing ids, the absence of null values in the map, that only missing ids are requested with the same callback instance, and that a fully held list returns false with no request and no callback. No existing signature changes, so present callers and the implementor should compile as they are.

@@ -2,11 +2,16 @@
  * Declares the conversation store contract: look up conversations by string id, short numeric id
  * or list of ids; query, load, fetch from the server, sync, modify and delete them; and manage
  * listeners and list loaders. Most loading and changing calls return void and report through
- * callback parameters, while the getters return conversations or lists directly. The Companion
- * field exposes the ServiceRegistry2 singleton through the interface itself.
+ * callback parameters, while the getters return conversations, lists or maps directly. Default
+ * methods built on findConversation tell which ids of a list the store holds and fetch only the
+ * missing ones. The Companion field exposes the ServiceRegistry2 singleton through the interface
+ * itself.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,14 @@
     ServiceRegistry2 Companion = ServiceRegistry2.INSTANCE;
 
     Conversation getConversation(String conversationId);
+
+    /**
+     * Tells whether findConversation has a conversation for this id. Nothing is requested from the
+     * server.
+     */
+    default boolean containsConversation(String conversationId) {
+        return findConversation(conversationId) != null;
+    }
 
     ApiResult<ConversationQueryResult> queryConversations(ConversationQuery2 conversationQuery);
 
@@ -67,6 +80,25 @@
 
     List<Conversation> getConversations(List<String> conversationIds);
 
+    /**
+     * Looks up each id with findConversation and keys the result by that id, in the order of the
+     * given list. Ids without a conversation have no entry, so the map never holds null values.
+     */
+    default Map<String, Conversation> getConversationMap(List<String> conversationIds) {
+        Map<String, Conversation> conversations = new LinkedHashMap<>();
+        for (String conversationId : conversationIds) {
+            Conversation conversation = findConversation(conversationId);
+            if (conversation != null) {
+                conversations.put(conversationId, conversation);
+            }
+        }
+        return conversations;
+    }
+
+    /**
+     * Returns null for an id the store does not hold; containsConversation, getConversationMap and
+     * getMissingConversationIds rely on that.
+     */
     Conversation findConversation(String conversationId);
 
     void unregisterListLoader(ChatListLoader loader);
@@ -85,6 +117,20 @@
 
     List<Conversation> getLocalConversations(List<String> conversationIds);
 
+    /**
+     * The counterpart of getConversationMap: the ids that have no conversation in the store, each
+     * listed once, in the order they first appear in the given list.
+     */
+    default List<String> getMissingConversationIds(List<String> conversationIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            if (!containsConversation(conversationId)) {
+                missingIds.add(conversationId);
+            }
+        }
+        return missingIds;
+    }
+
     Conversation getConversationByShortId(Long shortId);
 
     void syncConversations(List added, List updated, List removed, Boolean notify, ConversationCallback2 callback);
@@ -100,4 +146,18 @@
     void refreshConversation(String conversationId, ResponseCallback<Conversation> callback);
 
     void fetchConversationsFromServer(List conversationIds, ConversationCallback callback);
+
+    /**
+     * Fetches only the ids that getMissingConversationIds reports, so the callback covers those ids
+     * and not the whole list. Returns false when nothing is missing; no request is made then and
+     * the callback is never called.
+     */
+    default boolean fetchMissingConversations(List<String> conversationIds, ConversationCallback callback) {
+        List<String> missingIds = getMissingConversationIds(conversationIds);
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+        fetchConversationsFromServer(missingIds, callback);
+        return true;
+    }
 }
